nextRuleStart() gives callers the very Date object it receives from the controller. Date is mutable, so an app that adjusts the result can shift the rule start the SDK works with. Callers should get a date they can change freely, with a missing date still returned as null.

At present nextRuleStart() returns whatever SmartListeningController.nextRuleStart() returns, the same reference and not just the same moment. Date has setters, and an app may well call setTime() on the result, for instance to compute a reminder a few minutes before the rule begins. If the controller keeps that instance for its schedule, the app has then moved the SDK's own idea of the next start. Whether the controller keeps it or builds a fresh one each time still has to be checked, but this public method should not depend on the answer.

Take a controller date of 1000 ms. Under the present line, a caller that runs setTime(0) on the result changes the controller's object, which now reads 0 as well. With a copy, the caller's date reads 0 and the controller's still reads 1000. When the controller returns null, the present line passes null through. The copy has to do the same, because calling getTime() on null would turn a quiet answer into a NullPointerException.

I copy in this method because this is where the date passes into app code. Copying inside the controller would also work, but that may affect internal users that have no need of it. Returning a long or an immutable type would break the public signature. I build the copy with new Date(start.getTime()), which keeps the millisecond value and always yields a plain Date. The visible difference is identity: a caller no longer receives the controller's instance, and would get a plain Date even if the controller used a subclass. The comment in getPortalStatus() about every method delegating needs a word on this exception, and the Javadoc should state both the copy and the null case.

A test should pin down that the returned date equals the controller's in milliseconds, that it is a different object, that changing it leaves the controller's date alone, and that null stays null.

@@ -33,7 +33,8 @@
      * @return PORTAL_STATUS the current portal status
      */
     public PORTAL_STATUS getPortalStatus() {
-        // Each method delegates to SmartListeningController for this application. This class holds
+        // Each method delegates to SmartListeningController for this application. Results are
+        // passed on as they are, except that nextRuleStart() copies its date. This class holds
         // no other state.
         return SmartListeningController.getInstance(application).getPortalStatus();
     }
@@ -78,12 +79,18 @@
     }
 
     /**
-     * Returns when the next rule starts.
+     * Returns when the next rule starts. The returned date is a copy, so changing it does not
+     * affect smart listening.
      *
-     * @return next date a rule will become active
+     * @return next date a rule will become active, or {@code null} if the controller returns none
      */
     public Date nextRuleStart() {
-        return SmartListeningController.getInstance(application).nextRuleStart();
+        // Date is mutable, so the controller's own instance must not reach the caller.
+        Date start = SmartListeningController.getInstance(application).nextRuleStart();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime());
     }
 
     /**
